Traffic cameras and incidents can show up for a map view the user has already left. When the map moves, zooms out past the level where this data is offered, or traffic is switched off, a response to an earlier request may still come in, and it is drawn without any check that it is still wanted. Old markers then replace current ones, or appear on a map with traffic hidden. Only the answer for the area currently wanted should change the markers. A late answer, including one from a retried request or an empty one, should have no effect.

Both onSuccess methods trust whatever reaches them. The camera one hands its result straight to handleCameras and the incident one to handleIncidents, and neither asks whether the map still wants that answer. The only protection against an outdated response is the cancel(true) call made on mCameraTask or mIncidentTask before a new request starts or when traffic is switched off. That protection holds only if a cancelled request can never deliver, and only if the object in the field is the one that does the delivering.

I doubt both conditions. A request may have finished its work and have its result waiting for delivery at the moment it is cancelled, and whether the network layer then suppresses onSuccess still has to be checked. The second condition looks weaker. The network layer probably retries a request by running a copy of it, and nothing in refreshCameras or refreshIncidents stores such a copy: the fields hold only the task created there. Cancelling the field's task then leaves the copy running, and its answer arrives as if nothing has happened.

Switching traffic off shows the damage most plainly. Say the camera request for extent A is out, a retried copy of it is running, and setTraffic(false) is called. Under the present lines the tracker is deactivated, the original task is cancelled and both marker groups are taken off the map. Then the copy returns three cameras, onSuccess calls handleCameras with them, and they are put on a map whose traffic is hidden. With the tracker inactive, probably nothing clears them until the user touches the traffic setting again. Under the new lines mCameraExtent is null by then, the copy's mExtent is A, the two differ, and onSuccess returns before handleCameras is reached.

A move gives the second case. Extent A is requested, the map moves to B, and the answer for B comes first with five cameras. A late answer for A with two cameras is then passed on today, so the markers for B give way to those for the area left behind. With the check in place mCameraExtent is B, the answer for A is ignored, and the five stay. A failed request matters as well: the comment in the camera onSuccess says that null is treated as no cameras, so a late null for A can wipe the markers for B today. Since the comparison comes before the result is looked at, that null is dropped too.

The obvious remedy is to compare this with mCameraTask in onSuccess. I reject it because a retried copy is never the object in the field, so a perfectly good retry for the current view would be thrown away, and that is worse than the present fault. Checking isCancelled() alone fails the other way round: the copy has its own cancelled state, which nobody sets. What the original and its copy have in common is the extent they ask for, so I record the wanted extent in the manager and compare the references.

That comparison rests on two things I want to confirm: that a copied task passes on the same extent instance, and that the tracker supplies a new instance for each move instead of updating one in place. If the tracker does reuse an instance, the extent test cannot tell two moves apart, which is why I keep isCancelled() in the condition too. It still catches the original request in that situation, and the null extent still catches everything after traffic is hidden. A numbered request would avoid the dependency, but the number would have to travel through both constructors and both copies, and that seems more than the problem needs.

The wanted extent has to be forgotten at exactly the points where a request is cancelled. I therefore put cancelling, clearing the task field and clearing the extent together in cancelCameraRequest and cancelIncidentRequest, and call those from the refresh methods and from setTraffic. Clearing the task field also makes its description true, since the comment on mIncidentTask promises null when there is no request.

In the refresh methods the extent is set only inside the branch where the zoom is high enough, and before the task is handed to the network service, so even a very quick answer finds it in place. When the map zooms out too far, the extent stays null after the cancel, and a late answer is refused there just as it is with traffic off.

Cameras and incidents need separate extents, because they have separate minimum zoom levels and one can be wanted while the other is not. I also assume that onSuccess runs on the same thread as the map callbacks, which is likely given that it updates the view, so the fields need no locking. An overtaken copy still finishes its download; only its result is discarded.

A test should start a request for A, then one for B, deliver B and then A, and expect the markers of B to remain. It should repeat that with a null answer for A, with traffic switched off, and with a zoom below the minimum. It should also deliver a result through a copy of the current request and expect it to be drawn, since that is the case a stricter check would break. Each of these belongs to incidents as much as to cameras.

@@ -51,6 +51,14 @@
     private CameraTask mCameraTask;
     /** The current incident request, or null if none. */
     private IncidentTask mIncidentTask;
+
+    /**
+     * The extent whose cameras are wanted on the map, or null if none are. Retried copies of a request
+     * share its extent instance, so a response for any other extent is out of date.
+     */
+    private LatLngExtent mCameraExtent;
+    /** The extent whose incidents are wanted on the map, or null if none are. See mCameraExtent. */
+    private LatLngExtent mIncidentExtent;
 
     /** The App instance for the current application. */
     private final App mApp;
@@ -267,15 +275,12 @@
      */
     final void refreshCameras(LatLngExtent extent) {
         // dump the old camera request
-        if (mCameraTask != null && !mCameraTask.isCancelled()) {
-            // Cancelling before starting a new request keeps an older, slower response from
-            // redrawing cameras for a previous extent after a newer one.
-            mCameraTask.cancel(true);
-        }
+        cancelCameraRequest();
 
         // get latest info if we are still as the correct zoom level
         if (mMapTracker.getZoom() >= CAMERA_MIN_ZOOM) {
             // request traffic camera data asynchronously
+            mCameraExtent = extent;
             mCameraTask = new CameraTask(mBaseUrl, mApiKey, extent);
             mApp.getNetworkService().executeTask(mCameraTask);
         } else {
@@ -289,13 +294,12 @@
      */
     final void refreshIncidents(LatLngExtent extent) {
         // dump the old incidents request
-        if (mIncidentTask != null && !mIncidentTask.isCancelled()) {
-            mIncidentTask.cancel(true);
-        }
+        cancelIncidentRequest();
 
         // get latest info if we are still as the correct zoom level
         if (mMapTracker.getZoom() >= INCIDENT_MIN_ZOOM) {
             // request traffic incident data asynchronously
+            mIncidentExtent = extent;
             mIncidentTask = new IncidentTask(mBaseUrl, mApiKey, extent);
             mApp.getNetworkService().executeTask(mIncidentTask);
         } else {
@@ -321,15 +325,33 @@
         } else {
             // de-activate the MapTracker
             mMapTracker.deactivate();
-            if (mIncidentTask != null && !mIncidentTask.isCancelled()) {
-                mIncidentTask.cancel(true);
-            }
-            if (mCameraTask != null && !mCameraTask.isCancelled()) {
-                mCameraTask.cancel(true);
-            }
+            cancelIncidentRequest();
+            cancelCameraRequest();
             mView.removeMarkersByGroup(INCIDENT_GROUP_KEY);
             mView.removeMarkersByGroup(CAMERA_GROUP_KEY);
         }
+    }
+
+    /**
+     * Cancels the current camera request, if any. Without a wanted extent, a response that still arrives is ignored.
+     */
+    private void cancelCameraRequest() {
+        if (mCameraTask != null && !mCameraTask.isCancelled()) {
+            mCameraTask.cancel(true);
+        }
+        mCameraTask = null;
+        mCameraExtent = null;
+    }
+
+    /**
+     * Cancels the current incident request, if any. Without a wanted extent, a response that still arrives is ignored.
+     */
+    private void cancelIncidentRequest() {
+        if (mIncidentTask != null && !mIncidentTask.isCancelled()) {
+            mIncidentTask.cancel(true);
+        }
+        mIncidentTask = null;
+        mIncidentExtent = null;
     }
 
     /**
@@ -414,6 +436,12 @@
 
         @Override
         public void onSuccess(final Object result) {
+            // A move, a zoom out or hiding traffic may have overtaken this request. Cancelling does
+            // not reach a retried copy, so the extent is compared as well.
+            if (isCancelled() || mExtent != mCameraExtent) {
+                L.d("Ignoring out of date cameras.");
+                return;
+            }
             // The result is null when the URL builder, download or parse failed; handleCameras
             // treats null as no cameras.
             handleCameras((List<Camera>)result);
@@ -499,6 +527,12 @@
 
         @Override
         public void onSuccess(final Object result) {
+            // Same rule as for cameras: only a response for the extent still wanted may touch the
+            // markers, whether it comes from the first request or from a retried copy.
+            if (isCancelled() || mExtent != mIncidentExtent) {
+                L.d("Ignoring out of date incidents.");
+                return;
+            }
             // A null result from a failed call clears the incident markers.
             handleIncidents((List<Incident>)result);
         }
